The catalog reader trusts the shape of the XML completely. If a column appears after its table has closed, it is dropped without any error. A table nested inside another makes the outer table vanish and the inner one appear twice. Tables or columns with no name, or with names repeated, are loaded as they are. A column outside any table stops the load with a bare null-pointer message that gives no location. Malformed catalogs should be rejected, with a message that says what is wrong and where in the document. Otherwise a broken catalog quietly gives wrong table metadata.

The handler keeps the table being parsed in curTableColumnInfoList, curTableName and curTableDescription. A table start sets them and a column start appends to the list. The table end copies the list into a CSCTableInfo and adds that to tableInfoList. Nothing ever clears them afterwards. After the first table closes, curTableColumnInfoList still points at a list whose contents were already copied into an array. So the only structural check in startElement, the null test before a column is added, protects just one case: a column that comes before any table at all.

That leaves several inputs that parse without any complaint and give wrong results. Take a catalog with a table named A holding column x, closed, and then a column y outside any table. Today A is built with x. Then y is added to A's old list, which nothing reads again. The result is one table A with column x, and y is lost with no message. Now take table A holding x, with a table B holding y nested inside A before A closes. The inner start replaces the list and the name. B's end adds table B with y. A's end then finds curTableName still "B" and the same list, so it adds a second table B with y. Table A and its column x are gone, and the caller gets two identical B entries.

Missing names are the next gap. A table without a name attribute becomes a CSCTableInfo with a null name. A column without one becomes a CSCColumnInfo with a null label. Repeated names within one table, or across tables, pass through silently too. Whatever later looks tables or columns up by name gets one of two entries, or a null key. None of these is a legitimate catalog, and the reader is the one place that sees the document as it is written.

Even the one case that is caught is reported badly. It throws NullPointerException("Current Table can't be null"). loadCatalog's catch wraps it in CSCException, so the caller learns that loading failed, but not which element or which line caused it.

The fix I want is for the handler itself to check the structure as it reads, and to stop at the first fault with a SAXParseException that carries the document position. SAX already supports this. The parser hands the content handler a Locator through setDocumentLocator, and SAXParseException has a constructor taking a message and a Locator. It copies the line, column and identifiers from the Locator, and it tolerates a null one. I will store the locator in a field and add a small private helper, structureError, that builds the exception with a fixed "Invalid catalog structure: " prefix. startElement then throws what the helper returns. DefaultHandler already declares startElement as throwing SAXException, so adding that clause to the override is allowed.

I prefer this to checking tableInfoList after the parse. Once the parse is over, the nesting is gone: a lost column or an overwritten outer table leaves no trace in the finished list, so a later check cannot tell what went wrong or where. Raising a more descriptive unchecked exception in place of the NullPointerException would also be worse. It bypasses SAX error reporting and still carries no position. Throwing a SAXException from the callback is the normal SAX way for a handler to refuse a document.

The state handling changes in two places. endElement clears all the curTable fields after it adds the table, so an open table is now exactly "curTableColumnInfoList is not null". With that, the existing null test in the column branch covers a column after a closed table as well as one before the first table. The same test at a table start catches nesting. I check nesting before touching the fields, so the error message can name both the inner table and the outer, still-open one.

For names, the table branch requires the name attribute. It also keeps a set of table names seen so far, created in loadCatalog beside tableInfoList, and rejects a name the set already holds. The column branch requires its name attribute and keeps a per-table set of column names, reset at each table start and cleared at each table end. The duplicate column check sits after the deprecated-column skip. A productid column that this release drops therefore never reaches the set and cannot clash with anything. A catalog of release 1.0.1 that lists productid twice is still rejected, because both copies are kept. The missing-name check sits right after the name is read and before the skip. The skip calls equals on the constant, so it would tolerate null, but a nameless column should not get that far.

I also override error from the ErrorHandler side so that it rethrows. DefaultHandler's version does nothing. A recoverable error the parser reports would otherwise be ignored while the handler carries on building metadata from a document the parser already objects to. fatalError already throws in DefaultHandler, so it needs nothing. The parser created here does not validate, so error is probably rarely called. Treating it as fatal fits the rest of the change: a catalog is either loaded completely or not at all. That matches the existing catch, which sets tableInfoList to null rather than exposing a partial list.

For callers the path stays the same. Any exception from the parse still reaches the catch in loadCatalog. It still prints the "Error loading catalog columns: " line and rethrows as CSCException, so every constructor call keeps the same checked exception. What changes is the cause inside it: a SAXParseException naming the problem, instead of a NullPointerException or no exception at all. Catalogs that are already well formed, with one level of tables, named columns and no repeats, give the same list in the same order as today. The width parsing, the deprecated-column rule and the catalogRelease handling in the constructor do not change. The sample catalogs loaded by the stub server from resources will probably need checking for repeated or missing names before relying on this.

There are a few edge cases. A table end with no open table cannot occur in a well-formed document once nested starts are refused. Unbalanced tags are a fatal XML error that the parser raises itself, so endElement needs no guard of its own. Empty tables remain valid and produce an empty column array. Element matching stays by qName, as the existing comment says. Prefixed elements are still ignored, though unprefixed columns they contain are still seen.

Two comments must be corrected. The field comment claims that each table element resets the curTable fields. With this change they are also cleared at the end tag, and that clearing is what the column check depends on. The class header says nothing about validation, so it should list which faults stop the parse.

A test should load small inline catalogs and assert that CSCException is thrown, with a SAXParseException cause whose line number points at the offending element. The cases are: a column after a closed table, a column before any table, a nested table, a table or column without a name, a repeated table name and a repeated column within one table. Two positive cases are needed as well. A release other than 1.0.1 with productid listed twice loads without error and without that column. A normal two-table catalog gives exactly the same TableInfo list as before.

@@ -3,8 +3,11 @@
  * each entry holding its column metadata. The instance is its own content and error handler. The
  * constructor records the catalog's release name before parsing, because column filtering during
  * the parse depends on it. startElement opens a table or adds a column to the open table, and
- * endElement closes the table into the result list. The list is built once at construction and
- * returned as is by getTableInfo.
+ * endElement closes the table into the result list. The element structure is checked as it is
+ * read: a table inside a table, a column outside a table, a table or column without a name, and
+ * a name repeated among tables or among the columns of one table each stop the parse with the
+ * position in the document. Recoverable parser errors stop it as well. The list is built once at
+ * construction and returned as is by getTableInfo.
  */
 package edu.harvard.cda.cscattributes;
 
@@ -13,10 +16,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -28,7 +36,8 @@
 
     /**
      * The curTable fields hold the table being parsed and are shared by startElement and
-     * endElement; each table element resets them.
+     * endElement; a table start sets them and the matching table end clears them, so a null
+     * curTableColumnInfoList means that no table is open.
      */
     private List<TableInfo> tableInfoList = null;
     private List<ColumnInfo> curTableColumnInfoList = null;
@@ -36,6 +45,13 @@
     private String curTableDescription;
     private String catalogRelease;
 
+    // Names already used, for rejecting repeated tables and repeated columns within a table
+    private Set<String> tableNames = null;
+    private Set<String> curTableColumnNames = null;
+
+    // Position in the document, supplied by the parser, used to locate structural errors
+    private Locator locator = null;
+
     // Deprecated column, kept only for catalogs of the given release
     private static final String deprecated_column = "productid";
     private static final String deprecated_column_release = "1.0.1";
@@ -55,6 +71,8 @@
     private synchronized void loadCatalog(URL xmlDP3Catalog) throws CSCException {
         // Created before parsing so that endElement has a list to append to.
         this.tableInfoList = new ArrayList<TableInfo>();
+        // Table names seen so far, so that a repeated table can be rejected.
+        this.tableNames = new HashSet<String>();
 
         InputStream in = null;
         try {
@@ -93,17 +111,53 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void error(SAXParseException e) throws SAXException {
+        // Recoverable errors are treated like fatal ones: a catalog the parser finds fault with
+        // is not loaded at all.
+        throw e;
+    }
+
+    /**
+     * Builds the exception for a catalog whose element structure is wrong, carrying the current
+     * position in the document when the parser supplies one.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException("Invalid catalog structure: " + message, locator);
+    }
+
+    @Override
     public void startElement(String uri, String localName,
-            String qName, Attributes attributes) {
+            String qName, Attributes attributes) throws SAXException {
         // Element names are compared by qName as written, including any prefix.
         if (qName.equals("table")) {
+            // Tables do not nest; a second table start before the first ends would replace the
+            // open table's name and columns.
+            if (curTableColumnInfoList != null) {
+                throw structureError("table \"" + attributes.getValue("name")
+                        + "\" starts inside table \"" + curTableName + "\"");
+            }
+            String tableName = attributes.getValue("name");
+            if (tableName == null) {
+                throw structureError("table element without a name attribute");
+            }
+            if (!tableNames.add(tableName)) {
+                throw structureError("table \"" + tableName + "\" appears more than once");
+            }
             curTableColumnInfoList = new ArrayList<ColumnInfo>();
-            curTableName = attributes.getValue("name");
+            curTableColumnNames = new HashSet<String>();
+            curTableName = tableName;
             curTableDescription = attributes.getValue("description");
         } else if (qName.equals("column")) {
-            // A column outside any table element has no list to join, so the parse stops here.
+            // A column outside an open table, before the first one or after one has closed, has
+            // no list to join, so the parse stops here.
             if (curTableColumnInfoList == null) {
-                throw new NullPointerException("Current Table can't be null");
+                throw structureError("column \"" + attributes.getValue("name")
+                        + "\" is not inside a table");
             }
 
             // Parse the int value if we can find it.
@@ -120,6 +174,10 @@
             }
 
             String columnLabel = attributes.getValue("name");
+            if (columnLabel == null) {
+                throw structureError("column without a name attribute in table \""
+                        + curTableName + "\"");
+            }
 
             // skip the deprecated column unless the catalog is of its release
             if (deprecated_column.equals(columnLabel)) {
@@ -128,6 +186,12 @@
                 if (!deprecated_column_release.equals(catalogRelease)) {
                     return;
                 }
+            }
+
+            // Only columns that are kept take part in the repeat check.
+            if (!curTableColumnNames.add(columnLabel)) {
+                throw structureError("column \"" + columnLabel
+                        + "\" appears more than once in table \"" + curTableName + "\"");
             }
 
             ColumnInfo columnInfo = new CSCColumnInfo(
@@ -155,6 +219,12 @@
                     curTableDescription,
                     curTableColumnInfoList.toArray(new CSCColumnInfo[0]));
             tableInfoList.add(tableInfo);
+            // The table is closed; clear its state so that a later column or table start is not
+            // taken as part of it.
+            curTableColumnInfoList = null;
+            curTableColumnNames = null;
+            curTableName = null;
+            curTableDescription = null;
         }
     }
 }
